On the template screen, each category row scrolls sideways through its animations, but the row forgets how far it was scrolled. If a user swipes along a row, scrolls down far enough for that row to be recycled and then comes back, the row starts again at its first animation. Browsing several categories means swiping to the same place repeatedly.

A row should come back at the horizontal position where the user left it, for as long as the screen's list is in use. Rows the user has not scrolled should still start at the beginning, and no row should pick up another row's position.

The loss comes from how an item row is bound. `ItemViewHolder.bind` gives `recyclerViewImages` a new `LinearLayoutManager` and a new `DetailAnimAdapter` every time. A `LinearLayoutManager` holds the scroll anchor of its list, so replacing it discards the offset, and the new one lays out from the first element. `onBindViewHolder` passes only the model to the holder, so nothing on the bind path knows that this row was scrolled before.

The effect is intermittent from the user's side. The outer `RecyclerView` keeps a few holders that have just left the screen and can reattach them at the same position without binding, and those rows keep their offset. Once a holder goes to the recycled view pool, the next use binds it again and the offset is gone. A short scroll down and back may therefore look fine, while a longer one resets the row.

Keeping the inner layout manager across binds looks like a smaller fix, but it would be wrong. A pooled holder can serve a different row next time, so a retained layout manager could carry one category's offset into another. The position has to belong to the row and not to the holder, which means that the adapter should own it. I use a map, `rowScrollStates`, from the flat adapter index to the `Parcelable` that the layout manager produces in `onSaveInstanceState`. That state records the anchor element and its pixel offset, so the row returns to the exact place and not merely to the nearest element.

The moment to save is `onViewRecycled`, because it runs before the holder is handed out again and the inner list still has its layout manager and children. Restoring belongs right after `bind`, once the new layout manager and adapter are set. `onRestoreInstanceState` then leaves a pending state that the next layout pass applies. I keep `bind` with its single parameter and put the new work in `restoreScroll` and `saveScroll`, so any other call to `bind` still compiles and behaves as before.

For the key, the holder remembers the position it was last given, in `rowPosition`. Asking the holder for its adapter position during recycling is less dependable, since that lookup can return `NO_POSITION` when the data set has been invalidated. An index key is sound only while the list does not change. `items` is a read-only `List` that the activity passes in once when it builds the adapter, so I accept that limit and state it in the comment on the map.

Suppose the row at index 1 is scrolled so that its sixth element, inner position 5, is the first one showing, and the row is then recycled. Today the next bind of index 1 creates a fresh layout manager and the row shows inner position 0. With the change, `saveScroll` stores the state under key 1, and the later bind restores it, so inner position 5 comes back with its offset. If the same holder is bound to index 7 in between, and index 7 has no entry, the lookup gives null and that row starts at position 0.

A prefetched row may be bound and then recycled without ever being laid out. If a restored state is still pending, `LinearLayoutManager` returns a copy of it on save, so the remembered place survives. If there was none, the saved state has no valid anchor, and restoring it later simply starts at the beginning. Header holders are skipped by the type check in `onViewRecycled`. The map lives in the adapter, so a recreated activity with a new adapter starts fresh, which matches the scope I want.

A test should scroll one inner row, push it far enough away to be recycled, return, and check its first visible inner position. It should also check that an untouched row reached in between starts at 0, because that case catches state leaking through a reused holder. `items` and the constructor are unaffected, so the activity and the existing test that reads the headers from `items` need no change.

@@ -9,6 +9,7 @@
 package com.pririnor.tools.animation.batterycharging.ui.template.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,12 @@
 
     private val TYPE_HEADER = 0
     private val TYPE_ITEM = 1
+
+    /**
+     * Horizontal scroll state of the item rows recycled so far, keyed by flat adapter index. The
+     * keys hold only while the list does not change.
+     */
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,8 +71,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(items[position] as HeaderModel, position)
-            is ItemViewHolder -> holder.bind(items[position] as ItemListAnimModel)
+            is ItemViewHolder -> {
+                holder.bind(items[position] as ItemListAnimModel)
+                holder.restoreScroll(position, rowScrollStates)
+            }
         }
+    }
+
+    /**
+     * Last chance to read a row's scroll state: the next bind of this holder replaces the inner
+     * layout manager, possibly for a different row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemViewHolder) {
+            holder.saveScroll(rowScrollStates)
+        }
+        super.onViewRecycled(holder)
     }
 
     class HeaderViewHolder(private val binding: ItemHeaderTemplateBinding) :
@@ -93,6 +114,8 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var rowPosition = RecyclerView.NO_POSITION
+
         /**
          * Each bind creates a new LinearLayoutManager and DetailAnimAdapter, so a recycled row
          * drops its previous inner adapter rather than reusing it.
@@ -103,5 +126,23 @@
             binding.recyclerViewImages.adapter =
                 DetailAnimAdapter(binding.root.context, item, listener)
         }
+
+        /**
+         * Call after bind, which installs the layout manager that receives the state. A row with
+         * no saved state stays at its first element.
+         */
+        fun restoreScroll(position: Int, states: Map<Int, Parcelable>) {
+            rowPosition = position
+            states[position]?.let {
+                binding.recyclerViewImages.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        fun saveScroll(states: MutableMap<Int, Parcelable>) {
+            val state = binding.recyclerViewImages.layoutManager?.onSaveInstanceState()
+            if (state != null && rowPosition != RecyclerView.NO_POSITION) {
+                states[rowPosition] = state
+            }
+        }
     }
 }
